At the end of the related videos, asking for the next one silently does nothing, and the details screen cannot know this beforehand. Let it observe whether a next video is available, updating as videos and the related list load, so it need not offer a dead control.

loadNextVideo finds the current alias in _moreVideosList, adds one to the index and loads whatever sits there. When nothing sits there, getOrNull gives null, the let block is skipped and the caller hears nothing. VideoDetailsFragment calls loadNextVideo, but that call returns no value, so it cannot tell the last video from any other. The filtered list does not help either: with the current item dropped, its position in the order is lost.

I want the answer to come from the same lookup that loadNextVideo uses, so the two cannot drift apart. I therefore move the index calculation into a private function returning the next alias or null, let loadNextVideo act on it, and expose hasNextVideo as LiveData that checks it for null. Returning a Boolean from loadNextVideo would be smaller, but the screen would learn the answer only after the tap. The flag needs both sources, as the list above it does: the raw list can arrive after the details, and new details can arrive while the raw list stays unchanged.

With aliases [a, b, c] and current b, the index is 2 and c loads; today the screen gets no signal, and now the flag is true. With current c the index is 3, nothing loads either way, and the flag becomes false once c's details arrive. An alias missing from the list still gives index 0, so the flag is true when the list has a first item with an alias. A null or empty list gives false.

The flag recalculates on emissions, not at the moment the alias changes. After moving from b to c it stays true until c's details are posted, and a failed load probably leaves it so; moreVideosList has the same timing, and I accept it here. Tests should pin the middle, last, unknown-alias and empty-list cases, both arrival orders, and that loadNextVideo still picks the same alias as before.

@@ -60,6 +60,16 @@
             }
         }
     }
+
+    // Whether loadNextVideo has a video to move on to; like moreVideosList, it follows both the
+    // related list and the details, so it settles once the newly shown video has loaded.
+    val hasNextVideo: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_moreVideosList) { value = nextTitleAlias() != null }
+            addSource(_videoDetails) { value = nextTitleAlias() != null }
+        }
+    }
+
     /**
      * Unfiltered related list; loadNextVideo indexes this one, so the current item can still be
      * found here.
@@ -145,14 +155,18 @@
      * gives 3, which is out of range, so nothing loads; an alias not in the list starts at a.
      */
     fun loadNextVideo() {
+        nextTitleAlias()?.let {
+            setTitleAlias(it)
+            getVideoDetail(it)
+        }
+    }
+
+    private fun nextTitleAlias(): String? {
         // Take the index after the item with the current title_alias, default to 0 if not found
         val nextIndex =
             (_moreVideosList.value?.indexOfFirst { it.titleAlias == _titleAlias }?.takeIf { it >= 0 }?.plus(1)
                 ?: 0)
 
-        _moreVideosList.value?.getOrNull(nextIndex)?.titleAlias?.let {
-            setTitleAlias(it)
-            getVideoDetail(it)
-        }
+        return _moreVideosList.value?.getOrNull(nextIndex)?.titleAlias
     }
 }
